The unit label from getReportData only gets the RMB wording ("千元", "万元" and so on) when the currency member is exactly the localized RMB name. A member given by its ISO code "CNY", or a name with stray spaces around it, falls through to plain concatenation and yields labels such as "千CNY" or "千人民币 ". RMB should be recognised in both forms so reports show a consistent unit label.

Today getReportData compares currencyMem with the localized text of key AmountUnitEnum_15 using a strict equals. Only a match leads to the AmountUnitEnum_14 template, which wraps the prefix as "%s元". Any other value is appended to the prefix as it stands. So the RMB branch hangs on a single exact string. Currency members are probably identified by their number ("CNY") as often as by their display name, and values read from report settings can carry leading or trailing whitespace. In both cases the RMB currency gets the generic treatment, and the label reads like a foreign currency.

Two inputs show it. For THOUSAND with "CNY", the equals fails and the result is the THOUSAND prefix followed by "CNY", which is "千CNY" under the Chinese locale. After the fix it is "千元". For TEN_THOUSAND with "人民币 " (trailing space), today's result is "万人民币 ", and after the fix it is "万元". The plain case stays as it is: YUAN with "人民币" still gives "元", because the localized name still matches and the YUAN prefix is empty.

I move the test into a small private static helper instead of making the existing condition longer. The helper returns false for null, trims the value, and then accepts either the code "CNY" (ignoring case) or the same localized AmountUnitEnum_15 text. The code goes into a private constant next to the fields, so the literal is not buried in the condition. I do not widen the match to other spellings such as "RMB" or to substring checks. A substring check would wrongly pull in members whose names merely contain the RMB text. Localizing "CNY" through ResManager would make no sense either, since it is a code and not a display string.

The non-RMB path stays exactly as it is. It still appends the original, untrimmed currencyMem to the prefix, so labels for other currencies do not change, and neither do the texts or keys of the format template. A null currencyMem used to fail the equals and then be concatenated. The helper now returns false for it, so the same concatenation happens and the output does not change. The lookup methods and their exception behaviour are untouched, and the method comment is updated to describe the wider RMB match.

A test should pin down that YUAN with "人民币" still gives "元". It should also show that THOUSAND with "CNY", "cny" and " 人民币 " all give the same result as THOUSAND with "人民币". Another case should show that a foreign member such as "USD" still comes out as the prefix followed by "USD". The string comparisons in the test rely on the Chinese locale.

@@ -29,6 +29,11 @@
      * plain string.
      */
     private MultiLangEnumBridge prefix;
+
+    /**
+     * ISO code of the RMB currency member, accepted by getReportData alongside the localized name.
+     */
+    private static final String RMB_CODE = "CNY";
 
     AmountUnitEnum(int code, MultiLangEnumBridge bridge, MultiLangEnumBridge prefix) {
         this.code = code;
@@ -80,16 +85,26 @@
     }
 
     /**
-     * If currencyMem equals the localized text of key AmountUnitEnum_15, the prefix goes into the
-     * AmountUnitEnum_14 format template. Otherwise the prefix is prepended directly, so THOUSAND
-     * with member "USD" gives the THOUSAND prefix followed by "USD".
+     * If currencyMem, once trimmed, equals the localized text of key AmountUnitEnum_15 or the code
+     * "CNY" (ignoring case), the prefix goes into the AmountUnitEnum_14 format template. Otherwise
+     * the prefix is prepended directly, so THOUSAND with member "USD" gives the THOUSAND prefix
+     * followed by "USD".
      */
     public String getReportData(String currencyMem) {
 
-        if (ResManager.loadKDString("人民币", "AmountUnitEnum_15", "epm-emr-common", new Object[0]).equals(currencyMem)) {
+        if (isRmb(currencyMem)) {
             return String.format(ResManager.loadKDString("%s元", "AmountUnitEnum_14", "epm-emr-common", new Object[0]), getPrefix());
         }
 
         return getPrefix() + currencyMem;
     }
+
+    private static boolean isRmb(String currencyMem) {
+        if (currencyMem == null) {
+            return false;
+        }
+        String trimmed = currencyMem.trim();
+        return RMB_CODE.equalsIgnoreCase(trimmed)
+                || ResManager.loadKDString("人民币", "AmountUnitEnum_15", "epm-emr-common", new Object[0]).equals(trimmed);
+    }
 }
